The usage queries that JavaScript calls on the DataUsageAccess module can leave their promise pending forever. If the start and end strings cannot be turned into an interval, the failure escapes on the bridge thread and nothing settles the promise. The same happens if the executor refuses the queued task. JavaScript code that awaits these queries then hangs with no error to handle. Both queries should reject their promise in these cases, with a recognisable error code and the cause attached. Behaviour for valid input and for a null end must stay as it is.

Both public query methods, `getTotalUsageForInterval(String, String, Promise)` and `getAllAppsWithUsageForInterval(String, String, Promise)`, follow the same pattern. When `end` is non-null they call `ReactBridgeConverters.toInterval(start, end)` right on the bridge thread and pass the result to a private overload. That overload queues a `GetDataUsageTask` or `GetDataUsageMapTask` on `mExecutorService` and hands the promise to it. The comment on the private total-usage overload says so directly: the method never settles the promise itself, and only the queued task receives it.

That rule holds only if the task really gets queued. Two steps come before queueing, and either can throw. The first is the conversion. `toInterval` parses two strings from JavaScript, and it most likely throws a runtime exception on a string it cannot read, or when start falls after end. That exception leaves the `@ReactMethod` before any task exists. No code holds the promise any more, so the JavaScript side waits forever. The exception also goes to the bridge thread, where nothing in this module deals with it.

The second step is `mExecutorService.execute`. An `ExecutorService` that has been shut down, or that has a bounded queue, signals refusal by throwing `RejectedExecutionException`. The task object was built but never runs, so again nothing settles the promise. This module probably shares the executor with other code through `UtilsModule`, so I cannot count on it always accepting work.

The fix is to keep the promise contract whole. Every call either reaches a queued task, or the promise is rejected right here in the module. I add two private error-code constants, `E_INVALID_INTERVAL` and `E_QUEUE_REJECTED`. JavaScript can branch on the code, and the cause is passed as the throwable, so the original message still reaches the caller. The three-argument `reject(String, String, Throwable)` on the React Native `Promise` fits this well.

For the conversion I move interval building into one private helper, `toRequestedInterval(start, end, callback)`. It returns the interval, or rejects the promise and returns null. Both public methods then share a single copy of the null-end rule, instead of repeating the `org.a.a.b_2.a()` and `new org.a.a.t(curTime.g(), x.b)` lines twice. They also share the single try/catch. The public methods shrink to calling the helper and, if it returns non-null, calling the private overload. The null-end branch inside the helper keeps the exact expressions it has today, so a call with a null end builds the same interval as before and still ignores `start`.

I catch `RuntimeException` around `toInterval` and not a narrower type. I do not know which unchecked exception the converter throws for bad input, and it may differ between a parse failure and a start-after-end interval. Anything thrown here means the arguments could not be turned into an interval. Rejecting the promise with that cause is right for all of them. Checked exceptions cannot occur, because the call compiles today without a throws clause.

I considered rejecting a null `start` up front when `end` is given. I decided against it. I do not know whether `toInterval` gives a null start a meaning, and a caller that passes one successfully today must keep working. The catch already covers the case where a null start makes the converter throw.

For queueing, each private overload wraps `execute` in a try/catch for `RejectedExecutionException` and rejects with `E_QUEUE_REJECTED`. This needs a new import of `java.util.concurrent.RejectedExecutionException` next to the existing `ExecutorService` import. I do not catch broader exceptions there. `execute` declares `RejectedExecutionException` as its refusal signal, and the task constructors take only the module, the interval and the promise, so nothing else is expected before hand-off. Failures inside the task body happen later on the executor thread, and settling the promise there stays the task's job.

Two comments become false and need mending. The class comment says each query hands its promise to the task it queues. I keep that sentence and add that the promise is rejected in the module when the interval cannot be built or the task is refused. The private overload's "never settles the promise itself" comment becomes a statement that the queued task settles it, and that the method settles it only when queueing fails. The helper's doc comment takes over the null-end wording from the two public methods.

Here are two concrete cases. Suppose JavaScript calls `getTotalUsageForInterval` with an end string the converter cannot read. Today the converter probably throws on the bridge thread, no `GetDataUsageTask` is created, and the awaiting JavaScript code never resumes. Afterwards the helper catches the exception, the promise rejects with code `E_INVALID_INTERVAL` and a message that quotes both strings, and the private overload is never called. Now suppose the call passes `end` as null and any `start`. Before and after, the helper returns `new org.a.a.t(curTime.g(), x.b)` from the current time, that interval goes to the private overload, and the task is queued exactly as now.

Nothing outside the file needs to change. The module name stays "DataUsageAccess", and the public method signatures, which `SpaceshipReactPackage` registers the class for, are unchanged. `flushTrafficLogger` has no promise and runs on the calling thread, so it falls outside this change.

A test should pin down three things. A malformed interval must reject once with `E_INVALID_INTERVAL` and queue no task. An executor that throws `RejectedExecutionException` must lead to exactly one rejection with `E_QUEUE_REJECTED` for each of the two queries. A valid pair and a null end must still reach the executor with the promise unsettled by the module.

@@ -20,14 +20,20 @@
 import com.meltelio.utils.UtilsModule;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.a.a.x;
 
 /**
  * React Native module exposed to JavaScript. Both usage queries run on mExecutorService, and each
- * one hands its promise to the task it queues.
+ * one hands its promise to the task it queues. When the interval cannot be built from the
+ * arguments, or the executor refuses the task, the promise is rejected here instead so that
+ * JavaScript never waits on a promise that nothing will settle.
  */
 public class DataUsageAccessModule extends ReactContextBaseJavaModule implements al {
+    private static final String E_INVALID_INTERVAL = "E_INVALID_INTERVAL";
+    private static final String E_QUEUE_REJECTED = "E_QUEUE_REJECTED";
+
     private am $ul_mInjectionContext;
 
     @Inject
@@ -77,36 +83,62 @@
         mDataRefreshManager.refresh();
     }
 
+    /**
+     * Builds the interval a query asks for, or rejects the promise and returns null when the
+     * arguments cannot be turned into one. With a null end, the start argument is ignored and the
+     * interval is built from the current time.
+     */
+    private org.a.a.t toRequestedInterval(String start, String end, Promise callback) {
+        if (end == null) {
+            org.a.a.b_2 curTime = org.a.a.b_2.a();
+            return new org.a.a.t(curTime.g(), x.b);
+        }
+        try {
+            return ReactBridgeConverters.toInterval(start, end);
+        } catch (RuntimeException e) {
+            callback.reject(
+                    E_INVALID_INTERVAL,
+                    "Could not build an interval from start=" + start + ", end=" + end,
+                    e);
+            return null;
+        }
+    }
+
     private void getTotalUsageForInterval(org.a.a.t interval, Promise callback) {
-        // This method never settles the promise itself; the queued task receives it.
-        mExecutorService.execute(new GetDataUsageTask(this, interval, callback));
+        // The queued task settles the promise; this method settles it only when the task cannot
+        // be queued.
+        try {
+            mExecutorService.execute(new GetDataUsageTask(this, interval, callback));
+        } catch (RejectedExecutionException e) {
+            callback.reject(E_QUEUE_REJECTED, "The total usage query could not be queued", e);
+        }
     }
 
     @ReactMethod
     public void getTotalUsageForInterval(String start, String end, Promise callback) {
         // With a null end, the start argument is ignored and the interval is built from the
-        // current time.
-        if (end != null) {
-            getTotalUsageForInterval(ReactBridgeConverters.toInterval(start, end), callback);
-        } else {
-            org.a.a.b_2 curTime = org.a.a.b_2.a();
-            getTotalUsageForInterval(new org.a.a.t(curTime.g(), x.b), callback);
+        // current time. An interval that cannot be built rejects the promise.
+        org.a.a.t interval = toRequestedInterval(start, end, callback);
+        if (interval != null) {
+            getTotalUsageForInterval(interval, callback);
         }
     }
 
     private void getAllAppsWithUsageForInterval(org.a.a.t interval, Promise callback) {
-        mExecutorService.execute(new GetDataUsageMapTask(this, interval, callback));
+        try {
+            mExecutorService.execute(new GetDataUsageMapTask(this, interval, callback));
+        } catch (RejectedExecutionException e) {
+            callback.reject(E_QUEUE_REJECTED, "The per-app usage query could not be queued", e);
+        }
     }
 
     @ReactMethod
     public void getAllAppsWithUsageForInterval(String start, String end, Promise callback) {
         // Same null-end rule as getTotalUsageForInterval: start is ignored and the current time is
-        // used.
-        if (end != null) {
-            getAllAppsWithUsageForInterval(ReactBridgeConverters.toInterval(start, end), callback);
-        } else {
-            org.a.a.b_2 curTime = org.a.a.b_2.a();
-            getAllAppsWithUsageForInterval(new org.a.a.t(curTime.g(), x.b), callback);
+        // used. An interval that cannot be built rejects the promise.
+        org.a.a.t interval = toRequestedInterval(start, end, callback);
+        if (interval != null) {
+            getAllAppsWithUsageForInterval(interval, callback);
         }
     }
 
